On the subject 2 training analysis screen, a subject whose statistics request is still running or has failed looks the same as one the student never trained: the panel says "暂无数据" and lists "0次" failures. After a failure there is no way to load the numbers again without leaving the screen. The panel should tell loading, failed and genuinely empty subjects apart, and show no failure count until an answer has arrived. Tapping the failure message should reload every subject that failed, since the radar chart needs all five. Subjects that loaded must look as they do today.

The panel text is decided by one question: does `mTrainStatisticsMap` contain the subject? If it does not, `setTrainStatisticsData` writes "暂无数据" and still adds a deduction item reading "0次". A missing key, however, has three possible causes. The request may be under way, it may have failed, or the server may have answered with null. Only the last of these justifies a no-data message, and a count of zero failures is a claim about the student that the first two cannot support.

The failure path makes this worse. `onError` in the statistics subscriber shows a toast with `ex.message` and does nothing else. Once the toast fades, nothing records that the subject failed. The only place that sends these requests at present is the loop in `onCreate`, so a brief network problem while the screen opens leaves that subject without numbers for as long as the screen lives.

What is missing is a record of where each subject's request stands, kept beside the cached result. I want three states: loading, loaded and failed. I could squeeze this into the existing map by storing a placeholder `TrainStatistics` for a failure, but then every reader of the map would have to recognise it, and it would look much like a real answer whose `test_stati` is null. A small private enum and a second map keyed by subject keep the two facts separate.

Each state change has to do two things: record the state, and redraw the panel if that subject is the one on show. The present response handler already has the right test, `mCurrentPosition == subject.value - 1`, and I keep it in a single helper that every transition uses. A late answer or failure for a hidden subject therefore still cannot overwrite the visible panel. When the user moves to that subject later, `setTrainStatisticsData` reads the recorded state and draws the matching text.

The loading state is set at the start of `requestTrainStatisticsPart2`, before the call goes out. If an answer were ever delivered immediately, it would replace the loading state and not be overwritten by it. Because `mCurrentPosition` starts at 0, the first subject's request also draws the panel straight away, so the user sees "加载中…" from the outset. Tab selection might conceivably reach the panel before any state is recorded, so I treat a missing state as loading too; the requests follow within the same `onCreate`.

There are two quiet endings to cover. Today a null `trainStatistics` is ignored, which is harmless while there is no loading text but would now leave a subject loading for good. So `onNext` marks the subject loaded whether or not the value is null, and a null answer leads to "暂无数据". A request might also complete without delivering any value; `onCompleted` settles that case by marking the subject loaded if it is still loading. I do not expect this to be common, but the check is cheap.

For the retry gesture I use the statistics text itself, since that is where the message appears, and this class already implements `View.OnClickListener`. The text gets the listener once, and each redraw makes it clickable only when the shown subject has failed. Setting a listener turns clickability on by itself, so the redraw has to turn it off explicitly for the other states; the first loading draw in `onCreate` does that before the user can touch anything.

A tap could reload only the visible subject, but I prefer to reload all that failed. The five requests go out together, so a dropped connection probably takes several down at once, and a failed subject leaves its radar point at the starting zero, which distorts the whole shape. Making the user visit each tab to repair one chart would be tedious. Subjects that have loaded or are loading are skipped, and since the first tap moves the failed ones to loading synchronously, a quick second tap finds nothing to send. Each failure keeps its own toast, so a retry that fails again reports itself just as the first attempt does.

In the loading and failed states I show no deduction item at all, rather than one with a dash for its count. That avoids putting an unfamiliar value into `DeductionPoint.times`. It does mean the adapter can now be cleared without an `addAll` after it, which never happens today. `clear` probably announces the change itself, but I have not confirmed that, so I call `notifyDataSetChanged` in those states. A repeated announcement is harmless, while a silent clear could leave the grid out of step with its data.

The radar code needs untangling at the same time. Today the clamp and the four refresh calls exist twice: once in `onNext` for hidden subjects and once in `setTrainStatisticsData` for the visible one. If I leave them there, the panel method keeps changing the chart every time it draws text, and it now draws more often. I move the work into one helper that runs when an answer arrives, whichever subject is shown. The failure count is also computed twice in the panel method with the same formula, and once is enough.

Take a failed request for the second subject while the first is on show. Under the present lines a toast appears, and selecting the second tab gives "暂无数据" with an item reading "0次". Under the new lines the same toast appears, but selecting the tab gives "加载失败，点击重试" and an empty deduction list. A tap changes the text to "加载中…", and if the second attempt returns a `topscr` of 85, with `times` 4 and `passes` 3, the panel shows those figures, the item reads "1次" and the radar point moves to 85.

A successful answer should give the same result as before. With `topscr` 120, `times` 5 and `passes` 3, the present code plots 100, passes the raw 120 to the info text in green and lists "2次"; the new code does the same. With `times` 3 and `passes` 5 the count is floored at zero both ways, so the item reads "0次". An answer whose `test_stati` is null still shows "暂无数据" with "0次" and leaves the radar point alone, because that really is an empty result.

I leave the training record request out of this. It fills the pager pages rather than the statistics panel, and offering a retry there would need its own place to show a failure. The statistics gap can be closed completely on its own, and mixing the two would blur what a tap on the statistics text does.

Tests should hold the state transitions in place. With a controllable model, the panel should say loading before any answer, turn to the failure text when the visible request fails, and stay untouched when a hidden one fails. A tap after two failures should send exactly two further requests, and a second tap before they answer should send none. A null answer and an empty completion should both end at "暂无数据". Finally, the scores 120 and -5 should still plot as 100 and 0, with the visible and the hidden subject both covered, since they now share one path.

@@ -3,7 +3,9 @@
  * five selector labels, a statistics panel with one deduction item, and a pager of record
  * fragments with matching tabs. On creation it fetches the record list once and splits it across
  * the five fragments. It also requests statistics for each subject; these responses arrive
- * independently and are cached in mTrainStatisticsMap. Label taps, radar taps and swipes all move
+ * independently and are cached in mTrainStatisticsMap. The panel tells loading, failed and answered
+ * subjects apart, and a tap on the failure text requests every failed subject again. Label taps,
+ * radar taps and swipes all move
  * the pager, and its tab selection drives onSubjectSelected, the only place that changes
  * mCurrentPosition. Pager position p, radar entry p and subject value p + 1 are kept aligned
  * throughout.
@@ -59,6 +61,14 @@
         return it;
     }
 
+    /**
+     * Where the statistics request of one subject stands. LOADED means that the server has
+     * answered, even if the answer holds no usable statistics.
+     */
+    private enum StatisticsState {
+        LOADING, LOADED, FAILED
+    }
+
     private RadarChart mChart;
     /**
      * Selector labels in subject order. Index p is the label for subject value p + 1, and onClick
@@ -83,10 +93,15 @@
     private TextView mLastSelectedView;
     private TextView tv_item_name, tv_item_name2, tv_statistics_info;
     /**
-     * Latest statistics per subject, filled as responses arrive. A subject missing here shows the
-     * no-data text when it is selected.
+     * Latest statistics per subject, filled as responses arrive. A subject missing here has no
+     * statistics to show; mStatisticsStateMap tells why.
      */
     private Map<Part2TrainSubject, TrainStatistics> mTrainStatisticsMap = new HashMap<>();
+    /**
+     * Request state per subject, changed only through setStatisticsState. A subject missing here
+     * has not been requested yet and is shown as loading.
+     */
+    private Map<Part2TrainSubject, StatisticsState> mStatisticsStateMap = new HashMap<>();
     private RecyclerView rv_deduction_point;
     private DeductionPointAdapter mDeductionPointAdapter;
     private ViewPager view_pager;
@@ -94,8 +109,8 @@
     private SimpleFragmentStatePagerAdapter pageAdapter;
     /**
      * Pager position of the subject whose statistics fill the panel. It starts at 0 to match the
-     * preselected first label, so the first subject's response draws the panel without any tab
-     * event.
+     * preselected first label, so the first subject's loading text and response draw the panel
+     * without any tab event.
      */
     private int mCurrentPosition = 0;
     /**
@@ -110,7 +125,8 @@
         setContentView(R.layout.student__activity_subject_2_train_analyse);
         initViews();
         // The record request and the five statistics requests are independent. Statistics
-        // responses can come back in any order, and each one is handled on its own.
+        // responses can come back in any order, and each one is handled on its own. Each statistics
+        // request first marks its subject as loading, so the panel says so from the start.
         requestTrainProcessPart2();
         for (Part2TrainSubject subject : Part2TrainSubject.values()) {
             requestTrainStatisticsPart2(subject);
@@ -144,6 +160,9 @@
         tv_item_name2 = (TextView) findViewById(R.id.tv_item_name2);
         TextViewUtils.setTextOrEmpty(tv_item_name2, " - " + Part2TrainSubject.values()[0].desc);
         tv_statistics_info = (TextView) findViewById(R.id.tv_statistics_info);
+        // Used to retry after a failure. setTrainStatisticsData keeps the text clickable only while
+        // the shown subject has failed.
+        tv_statistics_info.setOnClickListener(this);
         rv_deduction_point = (RecyclerView) findViewById(R.id.rv_deduction_point);
         // Deduction items are laid out in a two-column grid.
         rv_deduction_point.setLayoutManager(new GridLayoutManager(this, 2));
@@ -326,22 +345,28 @@
 
 
     /**
-     * Stores the result for the given subject. It redraws the panel only if that subject is still
-     * the one shown, because a late response for another tab must not overwrite the visible panel.
-     * For other subjects only their radar point is updated.
+     * Requests the statistics of the given subject, stores the result and updates its radar point.
+     * The request state is recorded at every step, and the panel follows it while the subject is
+     * the one shown.
      */
     private void requestTrainStatisticsPart2(final Part2TrainSubject subject) {
+        // Marked before the request is sent, so that no response can be overwritten by it.
+        setStatisticsState(subject, StatisticsState.LOADING);
         // subject is final, so each anonymous subscriber knows which subject its response belongs
         // to. Each failing request shows its own toast, so five failures give five toasts.
         AppModel.model().requestTrainStatisticsPart2(subject.value, new ErrorSubscriber<TrainStatistics>() {
             @Override
             protected void onError(ApiException ex) {
                 AppToast.makeText(Subject2TrainAnalyseActivity.this, ex.message);
+                setStatisticsState(subject, StatisticsState.FAILED);
             }
 
             @Override
             public void onCompleted() {
-
+                // A request that completes without any value must not stay in the loading state.
+                if (mStatisticsStateMap.get(subject) == StatisticsState.LOADING) {
+                    setStatisticsState(subject, StatisticsState.LOADED);
+                }
             }
 
             @Override
@@ -350,23 +375,56 @@
                     // The result is cached before any drawing, so a later tab switch can show this
                     // subject even if it is hidden now.
                     mTrainStatisticsMap.put(subject, trainStatistics);
-                    // Relies on subject.value being the 1-based pager position: value 1 matches
-                    // position 0.
-                    if (mCurrentPosition == subject.value - 1) {
-                        setTrainStatisticsData(subject);
-                    } else if (trainStatistics.test_stati != null) {
-                        // Clamped to the 0 to 100 axis range: a topscr of 120 plots as 100, and -5
-                        // plots as 0.
-                        int score = Math.max(0, Math.min(100, trainStatistics.test_stati.topscr));
-                        mRadarEntries.get(subject.value - 1).setY(score);
-                        mRadarDataSet.notifyDataSetChanged();
-                        mChart.getData().notifyDataChanged();
-                        mChart.notifyDataSetChanged();
-                        mChart.invalidate();
-                    }
+                    updateRadarScore(subject, trainStatistics);
                 }
+                // A null answer counts as loaded too, and the panel then shows the no-data text.
+                setStatisticsState(subject, StatisticsState.LOADED);
             }
         });
+    }
+
+    /**
+     * Records the request state of the given subject. It redraws the panel only if that subject is
+     * the one shown, because a late change for another tab must not overwrite the visible panel.
+     */
+    private void setStatisticsState(Part2TrainSubject subject, StatisticsState state) {
+        mStatisticsStateMap.put(subject, state);
+        // Relies on subject.value being the 1-based pager position: value 1 matches position 0.
+        if (mCurrentPosition == subject.value - 1) {
+            setTrainStatisticsData(subject);
+        }
+    }
+
+    /**
+     * Requests every failed subject again, not only the one shown, because the radar chart needs
+     * all of them. Subjects that are loading or loaded are left alone, so a second tap sends
+     * nothing.
+     */
+    private void retryFailedStatistics() {
+        for (Part2TrainSubject subject : Part2TrainSubject.values()) {
+            if (mStatisticsStateMap.get(subject) == StatisticsState.FAILED) {
+                requestTrainStatisticsPart2(subject);
+            }
+        }
+    }
+
+    /**
+     * Moves the radar point of the given subject to its top score, whether or not the subject is
+     * shown. Without test_stati the point stays where it is.
+     */
+    private void updateRadarScore(Part2TrainSubject subject, TrainStatistics trainStatistics) {
+        if (trainStatistics.test_stati == null) {
+            return;
+        }
+        // Clamped to the 0 to 100 axis range: a topscr of 120 plots as 100, and -5 plots as 0.
+        int score = Math.max(0, Math.min(100, trainStatistics.test_stati.topscr));
+        mRadarEntries.get(subject.value - 1).setY(score);
+        // The data set recomputes its bounds here, and the chart is then refreshed and invalidated
+        // so the new point appears at once.
+        mRadarDataSet.notifyDataSetChanged();
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     private void onSubjectSelected(int position) {
@@ -393,64 +451,49 @@
         String subjectName = " - " + subject.desc;
         TextViewUtils.setTextOrEmpty(tv_item_name, subjectName);
         TextViewUtils.setTextOrEmpty(tv_item_name2, subjectName);
-        // Each call clears the adapter and refills it with exactly one item, so it shows a single
-        // deduction entry for the current subject.
+        StatisticsState state = mStatisticsStateMap.get(subject);
+        // Only a failed subject can be tapped to retry.
+        tv_statistics_info.setClickable(state == StatisticsState.FAILED);
+        // The item of the subject shown before is always dropped. Only a loaded subject gets a new
+        // one, because a fail count is not known before the server has answered.
         mDeductionPointAdapter.clear();
-        List<DeductionPoint> dataList = new ArrayList<>();
+        if (state == StatisticsState.LOADED) {
+            showLoadedStatistics(subject);
+        } else {
+            tv_statistics_info.setText(state == StatisticsState.FAILED ? "加载失败，点击重试" : "加载中…");
+            // No addAll follows in this case, so the grid is told about the cleared list here.
+            mDeductionPointAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the statistics text and the single deduction item of a subject whose request has been
+     * answered. The adapter has already been cleared by setTrainStatisticsData.
+     */
+    private void showLoadedStatistics(Part2TrainSubject subject) {
+        TrainStatistics trainStatistics = mTrainStatisticsMap.get(subject);
+        // Stays at zero when the answer holds no usable statistics.
+        int fail = 0;
+        if (trainStatistics != null && trainStatistics.test_stati != null) {
+            // The fail count is times minus passes, floored at zero: times 5 and passes 3 give 2,
+            // and times 3 with passes 5 gives 0.
+            fail = Math.max(0, trainStatistics.test_stati.times - trainStatistics.test_stati.passes);
+            // Format arguments are subject name, colour, top score, attempts and fails. A top score
+            // above 90 is green, so exactly 90 shows red.
+            TextViewUtils.setTextOrEmpty(tv_statistics_info,
+                    Html.fromHtml(String.format(getString(R.string.student__subject_2_analyse_info), subject.desc,
+                            trainStatistics.test_stati.topscr > 90 ? "#22ac38" : "#e44646",
+                            trainStatistics.test_stati.topscr,
+                            trainStatistics.test_stati.times,
+                            fail)));
+        } else {
+            tv_statistics_info.setText("暂无数据");
+        }
         DeductionPoint deductionPoint = new DeductionPoint();
         deductionPoint.name = subject.desc;
-        // Shown when no usable statistics exist for the subject.
-        deductionPoint.times = "0次";
-        // If the entry is cached but test_stati is null, tv_statistics_info also shows "暂无数据".
-        if (mTrainStatisticsMap.containsKey(subject)) {
-            TrainStatistics trainStatistics = mTrainStatisticsMap.get(subject);
-            if (trainStatistics.test_stati != null) {
-                // The fail count is times minus passes, floored at zero: times 5 and passes 3 give
-                // 2, and times 3 with passes 5 gives 0.
-                int fail = trainStatistics.test_stati.times - trainStatistics.test_stati.passes;
-                if (fail < 0) {
-                    fail = 0;
-                }
-                // Format arguments are subject name, colour, top score, attempts and fails. A top
-                // score above 90 is green, so exactly 90 shows red.
-                TextViewUtils.setTextOrEmpty(tv_statistics_info,
-                        Html.fromHtml(String.format(getString(R.string.student__subject_2_analyse_info), subject.desc,
-                                trainStatistics.test_stati.topscr > 90 ? "#22ac38" : "#e44646",
-                                trainStatistics.test_stati.topscr,
-                                trainStatistics.test_stati.times,
-                                fail)));
-                // The visible subject's radar point is updated here as well, so the shown panel
-                // and its point always agree.
-                RadarEntry radarEntry = mRadarEntries.get(subject.value - 1);
-                int score = trainStatistics.test_stati.topscr;
-                // Same 0 to 100 clamp as for hidden subjects: 120 becomes 100, and -5 becomes 0.
-                if (score > 100) {
-                    score = 100;
-                }
-                if (score < 0) {
-                    score = 0;
-                }
-                radarEntry.setY(score);
-                if (mRadarDataSet != null) {
-                    // The data set recomputes its bounds here, and the chart is then refreshed
-                    // and invalidated so the new point appears at once.
-                    mRadarDataSet.notifyDataSetChanged();
-                    mChart.getData().notifyDataChanged();
-                    mChart.notifyDataSetChanged();
-                    mChart.invalidate();
-                }
-                fail = trainStatistics.test_stati.times - trainStatistics.test_stati.passes;
-                if (fail < 0) {
-                    fail = 0;
-                }
-                // With times 5 and passes 3, the deduction item reads 2次.
-                deductionPoint.times = fail + "次";
-            } else {
-                tv_statistics_info.setText("暂无数据");
-            }
-        } else {
-            tv_statistics_info.setText("暂无数据");
-        }
+        // With times 5 and passes 3, the deduction item reads 2次.
+        deductionPoint.times = fail + "次";
+        List<DeductionPoint> dataList = new ArrayList<>();
         dataList.add(deductionPoint);
         mDeductionPointAdapter.addAll(dataList);
     }
@@ -458,7 +501,7 @@
     @Override
     public void onClick(View v) {
         // Labels map to pages 0 to 4. The resulting tab selection then performs the panel and
-        // radar update.
+        // radar highlight update. The statistics text moves no page; it retries failed requests.
         switch (v.getId()) {
             case R.id.train_subject_1:
                 view_pager.setCurrentItem(0,true);
@@ -475,6 +518,9 @@
             case R.id.train_subject_5:
                 view_pager.setCurrentItem(4,true);
                 break;
+            case R.id.tv_statistics_info:
+                retryFailedStatistics();
+                break;
         }
     }
 
